When reading consent or per-network consent fails, the privacy settings view model only logs a warning, so its screen cannot tell a failed read from consent that is not available. Let the screen observe that a read has failed, while keeping the existing warning.

Today the only reaction to an exception during collection is the body of exceptionHandler, which passes the throwable's message and cause to XMediatorLogger.warning. Nothing in the handler changes any state that a collector could observe. The public properties here are consent and networksConsent, and neither has a way to express that its source has stopped with an error. A screen that still shows consent as not available may therefore be showing a real answer or the result of a failure, which is misleading in a debugging tool.

I add a Boolean MutableStateFlow that starts at false, set it to true in the handler, and expose it as a read-only Flow named collectionFailed, in the same style as the other two properties. The handler is the right place because it already receives these failures, so I need no try/catch around each collection. Putting an error case into Consent or NetworksConsent would change domain types that other code probably depends on. I also prefer a Boolean to exposing the Throwable, since the details already go to the log. One flag covers both reads, so it does not say which of them failed.

The state has to be declared before exceptionHandler, because the handler's lambda, which is created in a property initializer, refers to it. The flag is set before the logging call, so it does not depend on logging succeeding. It never goes back to false, because the view model does not restart a failed collection. Normal cancellation does not reach a CoroutineExceptionHandler, so closing the screen does not count as a failure. DependencyContainer builds this class through its constructor, whose parameters stay as they are.

Suppose the consent source throws IllegalStateException("boom") with no cause. Under the present lines the log gets "PrivacySettingsViewModel: boom - null" and no observable state is set to show the failure. Under the new lines the same text is logged and collectionFailed becomes true. If both sources emit normally, it stays false. A test should pin down both cases, and also that it stays false after onCleared.

@@ -30,8 +30,15 @@
     )
 ) {
 
-    // Failures while collecting are only logged
+    /**
+     * Never goes back to false, because a failed collection is not restarted. Declared before
+     * exceptionHandler, which sets it.
+     */
+    private val collectionFailedState = MutableStateFlow(false)
+
+    // Failures while collecting are logged and reported through collectionFailed
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        collectionFailedState.value = true
         XMediatorLogger.warning(Category.debuggingSuite) {
             "PrivacySettingsViewModel: ${throwable.message} - ${throwable.cause}"
         }
@@ -56,6 +63,13 @@
     val networksConsent: Flow<NetworksConsent>
         get() = networksConsentFlow
 
+    /**
+     * False until reading consent or networksConsent fails, then true. After a failure those two
+     * flows may keep their not-available or last received values. Cancellation is not a failure.
+     */
+    val collectionFailed: Flow<Boolean>
+        get() = collectionFailedState
+
     init {
         // Runs until the upstream flow completes or the scope is cancelled.
         viewModelScope.launch(exceptionHandler) {
